/fly can only toggle flight, so an admin has to know a player's current state to get the result they want. A player in creative mode already has flight allowed, so "/fly Steve" meant to give flight actually takes it away, and the admin must run it again. Scripts and other plugins that call the command can't reliably get a known state either. Please accept an optional "on" or "off" after the player name, and also on its own for the sender. Plain "/fly" and "/fly <player>" should keep toggling as they do now.

Today onCommand has two paths. With no arguments it toggles the sender. With any argument it treats args[0] as a player name, looks it up and toggles that player. toggleFly simply inverts getAllowFlight and makes setFlying follow it. The messages are then chosen by reading getAllowFlight afterwards. The code already admits the awkward case in a comment: a target whose allowFlight was already true, as in creative mode, has flight turned off by the first use. Because there is only a toggle, the outcome depends on state the admin usually cannot see.

I want an explicit state. "/fly <player> on|off" sets the target, and "/fly on|off" sets the sender. Bare "/fly" and "/fly <player>" stay exact toggles. A separate command or a subcommand word would change the command's surface more than needed, and a trailing state word reads naturally. The message selection already works from getAllowFlight after the change, so the same keys ("fly-enabled", "fly-disabled", "fly-enabled-self", "fly-disabled-self") report the right thing whether the state came from a toggle or was given explicitly. I add no new message keys.

For the setting itself I split toggleFly into a small setFly(player, enabled) that sets allowFlight first and then flying. toggleFly becomes setFly with the inverted current value. The ordering rule in the existing Javadoc (allowFlight before flying) then lives in one place and still holds for both paths. Parsing is a tiny parseState that returns TRUE for "on", FALSE for "off" (case-insensitive), and null for anything else.

The single-argument case is the ambiguous one. Is "/fly off" a player named "off" or a request to disable the sender's flight? I resolve it like this: when there is exactly one argument, the sender is a Player, and the word parses as a state, it applies to the sender. Console senders keep the old meaning, because for them the word is still looked up as a player name, as today. A player who really needs to target someone named "off" can still write "/fly off on" or "/fly off off". "on" is probably not a valid player name at all, given the usual minimum name length, so in practice only "off" overlaps.

With two or more arguments, I validate the state word before looking up the player. An invalid word returns false. In Bukkit that is the conventional signal for wrong usage and probably prints the usage line from the command's registration, rather than a "player not found" that would mislead. Arguments beyond the second are ignored, as extra arguments are ignored today.

Two examples. First, creative player Steve with allowFlight true, and an admin runs "/fly Steve on". Today args[0] is "Steve", toggleFly flips allowFlight to false, and the admin gets "fly-disabled" while Steve gets "fly-disabled-self": the opposite of the intent. With the new code targetState is TRUE, setFly keeps allowFlight true and sets flying true, and both get the enabled messages. Second, a survival player types "/fly off" while flying. Today "off" is looked up as a player, which most likely fails with the player-not-found message. With the new code selfState is FALSE, flight is switched off, and the player gets "fly-disabled-self".

Other things need adjusting. The header comment says the class only toggles, and the inline comments speak of "after toggling" and of the first use turning creative flight off. I rewrite all three so they stay true now that a state can be set. The base permission check stays exactly where it is and covers every form. The registration in AdminCommands, which just passes the plugin into the constructor, needs no change, since the constructor and the executor contract are untouched.

On edge cases: an explicit "on" for a player who is already flying is harmless. setFly writes the same values and they still receive the enabled messages, which confirms the state. Mixed case such as "ON" or "Off" is accepted through equalsIgnoreCase. "/fly Steve maybe" returns false before any lookup, so neither Steve nor the sender gets a flight message. The pattern binding in the self branch is unaffected, because the new selfState expression uses a plain instanceof check without binding a variable.

Tests should pin down several cases. "/fly" and "/fly <name>" still toggle in both directions. "/fly <name> on" leaves a player with allowFlight already true still allowed and flying, with enabled messages. "/fly <name> off" disables flight and stops flying. "/fly on" from a player sets only that player and performs no lookup. "/fly off" from the console still looks up a player called "off". An unknown state word returns false without touching any player.

@@ -1,6 +1,6 @@
 /*
- * Toggles flight for the sender or a named online player, and chooses the messages by reading
- * allowFlight after the toggle.
+ * Toggles flight for the sender or a named online player, or sets it explicitly when "on" or
+ * "off" is given, and chooses the messages by reading allowFlight after the change.
  */
 package com.garvinor.admincommands.commands;
 
@@ -30,31 +30,50 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // A lone "on" or "off" from a player sets their own flight rather than naming a target.
+        Boolean selfState = args.length == 1 && sender instanceof Player ? parseState(args[0]) : null;
+
+        if (args.length == 0 || selfState != null) {
             // Self-fly
             if (!(sender instanceof Player player)) {
                 messageUtils.sendPlayerOnly(sender);
                 return true;
             }
 
-            toggleFly(player);
-            // Read after toggling, so true here means flight was just turned on.
+            if (selfState == null) {
+                toggleFly(player);
+            } else {
+                setFly(player, selfState);
+            }
+            // Read after the change, so true here means flight is now on.
             if (player.getAllowFlight()) {
                 messageUtils.sendMessage(sender, "fly-enabled-self");
             } else {
                 messageUtils.sendMessage(sender, "fly-disabled-self");
             }
         } else {
-            // Fly for another player
+            // Fly for another player, with an optional explicit state after the name
+            Boolean targetState = null;
+            if (args.length >= 2) {
+                targetState = parseState(args[1]);
+                if (targetState == null) {
+                    return false;
+                }
+            }
+
             Player target = plugin.getServer().getPlayer(args[0]);
             if (target == null) {
                 messageUtils.sendPlayerNotFound(sender);
                 return true;
             }
 
-            toggleFly(target);
-            // A player whose allowFlight was already true, as in creative mode, has it turned off
-            // by the first use.
+            if (targetState == null) {
+                toggleFly(target);
+            } else {
+                setFly(target, targetState);
+            }
+            // Without a state, a player whose allowFlight was already true, as in creative mode,
+            // has it turned off by the first use; "on" keeps it on.
             if (target.getAllowFlight()) {
                 messageUtils.sendMessage(sender, "fly-enabled", "player", target.getName());
                 messageUtils.sendMessage(target, "fly-enabled-self");
@@ -72,7 +91,27 @@
      * disabled.
      */
     private void toggleFly(Player player) {
-        player.setAllowFlight(!player.getAllowFlight());
-        player.setFlying(player.getAllowFlight());
+        setFly(player, !player.getAllowFlight());
+    }
+
+    /**
+     * Sets allowFlight before flying, for the same reason as above.
+     */
+    private void setFly(Player player, boolean enabled) {
+        player.setAllowFlight(enabled);
+        player.setFlying(enabled);
+    }
+
+    /**
+     * Returns TRUE for "on", FALSE for "off" (in any case), and null for anything else.
+     */
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
